Ordering a package through the SDK means building an org.json request by hand with the right field names ("packages", "gateway", "couponCode", "transactionId"). Only the method comments say what those fields are. A misspelt key or a package id stored as a string compiles fine and only fails at the backend. Every screen that orders, summarises or upgrades repeats this assembly. I want the order summary, order creation and in-app upgrade calls to accept package ids, gateway, coupon and transaction id directly. The existing JSONObject calls must keep working unchanged.

Today every POST in the payment manager except redeemVoucher takes an org.json JSONObject. The private post helper turns that object into text and parses it again into a Gson JsonObject with JsonParser.parseString(...).getAsJsonObject() before handing it to the RestAdapter. The field names the backend expects appear only in prose. The summary comment names "packages", "gateway" and an optional "couponCode". The order comment names "packages" and "gateway". The upgrade comment names "packages", "gateway" and "transactionId". The SDK itself never produces those keys, so each app screen has to spell them and pick the value types on its own.

That is where the weakness lies. The order fragments, the coupon screen and the in-app purchase activity each assemble a request object, and nothing checks that assembly. A key written "package" instead of "packages", a package id put in as a string, or a missing gateway all compile and all reach the server. The round trip through toString and parseString also builds the body twice, once as org.json and once as Gson, for no benefit when the caller already holds plain values.

I want typed forms of the three calls whose body fields this file documents. getOrderSummary takes a list of package ids, a gateway and an optional coupon code. getOrderId takes package ids and a gateway. upgradePackage takes package ids, a gateway and a transaction id. Each builds the Gson JsonObject directly and sends it along the same path the existing post helper uses, so the request that reaches the adapter has the same shape as before.

I leave changePackage and updateAmazonInAppReceipts alone. The change comment only says it "completes a change or new subscription paid through an in-app store" and does not list its fields. The splash screen's request builder also takes a user id, so the change body probably carries more than the upgrade body does. Guessing at it would risk sending the server something it does not expect. The receipt call carries whatever the store hands back, which is not a fixed set of fields.

For the mechanics, I split the private post helper. The JSONObject form keeps its parse step and then calls a new private helper that takes a ready JsonObject and calls sdk.getRestAdapter().post. The typed methods call that second helper directly. The alternative the code itself suggests is to build an org.json JSONObject inside the new methods and reuse post unchanged. That would keep the wasteful re-parse. On Android it would also force handling of JSONException from JSONObject.put. Gson's JsonObject.addProperty and JsonArray.add throw nothing checked, and Gson is already what the adapter receives.

A small private static helper builds the shared part, {"packages":[...],"gateway":"..."}. Package ids go into a Gson JsonArray as numbers, which matches the example in the existing post comment, where {"packages":[1]} holds an integer. Each typed method then adds its extra field. The summary adds "couponCode" only when it is non-null. JsonObject.addProperty with a null string would write an explicit JSON null, and the optional coupon is better left out entirely than sent as null. The upgrade always adds "transactionId".

Edge cases. The helper rejects a null or empty package list and a null gateway with an IllegalArgumentException before any request leaves the device. An order with no package or no gateway cannot mean anything to the backend. The upgrade method likewise rejects a null transactionId, since the in-app upgrade is tied to a store transaction. These throws are synchronous, in the spirit of the NullPointerException the JSONObject path already throws for a null request. They never reach the PaymentCallback, and callers should know that. A null element inside the list is added by Gson as a JSON null. I do not filter it, because the caller's list is sent as given, just as the JSONObject form sends whatever the caller put in.

Take an example. Package ids [1, 4] with gateway "stripe" and coupon "SAVE10" on the summary call give the body {"packages":[1,4],"gateway":"stripe","couponCode":"SAVE10"}, posted to payment/order/summary. Today, producing that body requires the caller to create a JSONObject, put a JSONArray under "packages" and put the two strings. After parseString, the same tree then reaches the adapter. With a null coupon, the new call sends {"packages":[1,4],"gateway":"stripe"}. A caller who today omits the key gets the same body.

A second example is the upgrade with ids [7], gateway "google" and transaction id "GPA.1". It posts {"packages":[7],"gateway":"google","transactionId":"GPA.1"} to payment/package/upgrade and decodes the reply as OrderIdResponse, as the JSONObject form does. Calling it with an empty list throws IllegalArgumentException at once. The existing form would have sent {"packages":[],"gateway":"google","transactionId":"GPA.1"} and left the backend to refuse it.

Compatibility holds. Every existing method keeps its name, parameters and behaviour. The new ones are overloads with a different number of parameters (four, three and four against two), so calls such as getOrderId(orderRequest, callback) or upgradePackage(jsonRequest, callback) resolve exactly as before. A literal null in the first argument still has only one two-argument candidate. The JSONObject post keeps its comment about the re-parse. I also amend the file header so it no longer suggests that every POST goes through the JSONObject conversion.

One import is needed, com.google.gson.JsonArray, next to the JsonObject and JsonParser imports already present. Nothing else outside the library set the file already uses is called.

A test should pin down three things. The first is the exact JSON each typed call hands to the adapter, including that a null coupon omits the key rather than sending null. The second is that package ids travel as numbers. The third is that empty packages, a null gateway and a null transaction id throw before the adapter is touched. A backend test in the style of the existing payment API test could create an order through the typed getOrderId. It could then check that the returned order id behaves with getOrderStatus exactly as one created from a hand-built request does.

@@ -2,7 +2,8 @@
  * Wraps the payment endpoints (package lists, order summary and creation, order status, active
  * packages, vouchers, in-app store upgrades and receipts) as GET and POST calls on the SDK's
  * RestAdapter. The private get and post helpers do the work: get sends a string query map, and
- * post converts an org.json JSONObject into a Gson JsonObject before sending it. The caller's
+ * post converts an org.json JSONObject into a Gson JsonObject before sending it. The typed order
+ * summary, order and upgrade forms build that Gson body from plain values instead. The caller's
  * PaymentCallback goes to the adapter unwrapped, so these calls add no cancellation or
  * session-expiry handling of their own.
  */
@@ -16,6 +17,7 @@
 import com.evberen.ottsdk.model.payments.RedeemStatus;
 import com.evberen.ottsdk.model.payments.packagefeature.PackageGeneric;
 import com.evberen.ottsdk.rest.network.RestAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -64,9 +66,27 @@
         post("payment/order/summary", request, OrderSummaryResponse.class, callback);
     }
 
+    /**
+     * The order summary with the body built from package ids, a gateway and an optional coupon
+     * code; a null couponCode leaves the field out of the request.
+     */
+    public void getOrderSummary(List<Integer> packageIds, String gateway, String couponCode,
+                                PaymentCallback<OrderSummaryResponse> callback) {
+        JsonObject body = orderBody(packageIds, gateway);
+        if (couponCode != null) {
+            body.addProperty("couponCode", couponCode);
+        }
+        postBody("payment/order/summary", body, OrderSummaryResponse.class, callback);
+    }
+
     /** Creates an order for "packages" through "gateway"; its target params say how to pay it. */
     public void getOrderId(JSONObject request, PaymentCallback<OrderIdResponse> callback) {
         post("payment/order", request, OrderIdResponse.class, callback);
+    }
+
+    /** Creates an order for the given package ids through the gateway. */
+    public void getOrderId(List<Integer> packageIds, String gateway, PaymentCallback<OrderIdResponse> callback) {
+        postBody("payment/order", orderBody(packageIds, gateway), OrderIdResponse.class, callback);
     }
 
     public void getOrderStatus(String orderId, PaymentCallback<OrderStatusResponse> callback) {
@@ -95,6 +115,17 @@
         post("payment/package/upgrade", request, OrderIdResponse.class, callback);
     }
 
+    /** Completes an in-app store upgrade for the package ids; transactionId is the store's. */
+    public void upgradePackage(List<Integer> packageIds, String gateway, String transactionId,
+                               PaymentCallback<OrderIdResponse> callback) {
+        if (transactionId == null) {
+            throw new IllegalArgumentException("transactionId is required");
+        }
+        JsonObject body = orderBody(packageIds, gateway);
+        body.addProperty("transactionId", transactionId);
+        postBody("payment/package/upgrade", body, OrderIdResponse.class, callback);
+    }
+
     /** Completes a change or new subscription paid through an in-app store. */
     public void changePackage(JSONObject request, PaymentCallback<OrderIdResponse> callback) {
         post("payment/package/change", request, OrderIdResponse.class, callback);
@@ -114,7 +145,30 @@
         // JsonObject with the same field. A null request throws NullPointerException, and
         // getAsJsonObject requires the text to be an object.
         JsonObject body = JsonParser.parseString(request.toString()).getAsJsonObject();
+        postBody(path, body, type, callback);
+    }
+
+    private <T> void postBody(String path, JsonObject body, Type type, PaymentCallback<T> callback) {
         sdk.getRestAdapter().post(path, body, type, callback);
     }
 
+    // Builds {"packages":[...],"gateway":"..."} as a Gson tree, with the ids as numbers. A null or
+    // empty package list or a null gateway is rejected before any request is sent.
+    private static JsonObject orderBody(List<Integer> packageIds, String gateway) {
+        if (packageIds == null || packageIds.isEmpty()) {
+            throw new IllegalArgumentException("packageIds must name at least one package");
+        }
+        if (gateway == null) {
+            throw new IllegalArgumentException("gateway is required");
+        }
+        JsonArray packages = new JsonArray();
+        for (Integer id : packageIds) {
+            packages.add(id);
+        }
+        JsonObject body = new JsonObject();
+        body.add("packages", packages);
+        body.addProperty("gateway", gateway);
+        return body;
+    }
+
 }
